When the map service answers with an empty list, the maps screen counts it as a successful load and shows nothing but the ad entry. Users should get the same no-data error as when the list is missing, and analytics should record it the same way.

The success callback decides between content and the no-data error with one check, `result.getResults() != null`. Only a missing list counts as no data. An empty list passes, and the comment beside the check spells out the consequence: after `showMaps` the list holds only the ad entry. The user sees a page with no maps and no explanation, and the load is probably recorded as an ordinary screen view.

The no-data branch already does what is wanted: it sets `ResultState.NO_DATA`, calls `refreshAds` and shows the error through `showNoDataError`. So the condition has to change, not the handling. I could add an emptiness test on `getResults()`, but what the screen lists is the output of `MapItemMapper.toMapItems`, and that is what should be tested. If the mapper ever drops entries, a non-empty answer could still leave nothing to show, and a check on the raw results would miss that. I therefore work out the mapped list first and branch on whether it is empty. A missing result list still must not reach the mapper, since I have not checked that it copes with one, so in that case I use an empty list instead.

With results of null, the present check goes to the error branch; the new one gets an empty `maps` and goes there too. With an empty results list, the present check is true and the content branch runs with no maps; under the new lines the mapper should return an empty list, `maps.isEmpty()` is true and the no-data error appears. With two results A and B, `maps` holds two items and the content branch runs as before.

A consequence is that whatever the content branch does for a successful load, probably including the screen tracking, no longer happens for an empty answer. That is right, because no content was displayed. Tests should pin down the null, empty and two-item answers, checking for the first two that the state ends as `NO_DATA` and the error is shown. The comment about empty lists becomes false and has to be rewritten, and a short remark in the error branch helps, as it sits well away from its condition.

@@ -134,10 +134,15 @@
                     // Each callback first checks getActivity, so no UI work happens once the
                     // fragment is detached.
                     if (getActivity() != null) {
-                        // A null result list counts as no data. An empty list still goes down the
-                        // success path, and after showMaps the list holds only the ad entry.
-                        if(result.getResults() != null) {
-                            List<ForecastQuery> maps = MapItemMapper.toMapItems(result);
+                        // A null result list never reaches the mapper; it is treated like an
+                        // empty one.
+                        List<ForecastQuery> maps = result.getResults() != null
+                                ? MapItemMapper.toMapItems(result)
+                                : new ArrayList<ForecastQuery>();
+
+                        // Without at least one map the list would hold only the ad entry, so that
+                        // counts as no data and not as a successful load.
+                        if(!maps.isEmpty()) {
                             List<MapContainer> mixedMaps = new ArrayList<>();
 
                             MapContainer header = new MapContainer();
@@ -163,6 +168,8 @@
                             refreshAds();
 
                         }else{
+                            // Reached for a missing result list as well as for one that yields no
+                            // maps; both are logged and shown as the same error.
                             state = ResultState.NO_DATA;
                             refreshAds();
                             showNoDataError(errorLayout, "maps", "maps");
